When a test project's saved data cannot be read or written, the diagnostics rarely say what went wrong. A bad version value fails with a bare number-parsing message and no project name. The state-save log entry is garbled and omits the project, and an error while closing the file can hide the real cause. A failure to create the settings folder, or to remove the legacy assets file after a good save, arrives without context. Make these failures name the project or files involved and keep the underlying cause. What succeeds, fails or gets retried must not change.

Four failure paths here share one weakness: the error gets out, but whoever reads it cannot tell which project or which step it belongs to. I want each of them to carry that information without altering when something fails or what kind of exception leaves the method.

The first is the version attribute. loadAttributes hands versionString straight to Integer.parseInt, and the comment above it already admits that a non-numeric value aborts the load. For a project called Orders with the value 2x, the present message is For input string: "2x", which names neither the project nor the attribute. With the new code the message reads Invalid version attribute "2x" for project Orders, and the parser's own exception is attached as the cause. Falling back to 0 and logging would be another option, but the branch just above uses 0 for a project with no version, so a corrupt value would quietly turn into a legitimate one. I therefore keep throwing NumberFormatException. ProjectLoader calls loadAttributes, and anything above it that handles that type keeps working.

NumberFormatException has no constructor that takes a cause, so I build it with the message and call initCause before throwing. That is legal because the string constructor leaves the cause unset. A valid value such as 2 goes through the same parseInt call and is assigned exactly as before.

The second path is the creation of the settings folder inside the snapshot job. If settingsFolder.create fails, a raw CoreException escapes, and its text is probably about the folder only, so the reader has to work out that the snapshot was lost as a result. The third is the opposite case: the legacy delete runs after the new file has been written, yet its failure escapes in just the same way, so it looks as if the save itself failed. The new messages separate the two. One says the assets file could not be saved because the folder cannot be created, and the other says the file was saved but the old one cannot be deleted.

For both I rethrow a CoreException rather than log on the spot. The job framework most likely reports a failed job's status already, so logging here as well would give two entries for one problem. Swallowing the delete failure is tempting, since the snapshot is safe by then, but that would change the job's outcome and hide a stale file. A small helper, explainFailure, builds the replacement exception from the severity, plug-in and code of the original status and keeps the original as the cause, so only the leading message differs. I leave setContents and create on assetsFile alone, because a failure there concerns the very file being saved.

The fourth path is the state file. Its message reads Unable to save test project state for in, followed by the path, so a word is evidently missing. For Orders and /ws/orders.state it becomes Unable to save state of test project Orders in /ws/orders.state. There is also a subtler loss just above. The finally block calls os.close(), and if writeXML has thrown and close then throws too, Java discards the first exception and the log shows only the second. With a gzip stream that is plausible, because closing it still has to flush compressed data, for instance to a disk that is already full.

Try-with-resources fixes that: the exception from writeXML stays primary and the one from close is recorded as suppressed. If writeXML succeeds and only close fails, the close exception still reaches the catch block, so an incomplete file is still not reported as saved. LtWorkspaceSaveParticipant calls saveState and sees no difference beyond the log text.

Tests should pin down that a version of 2x still raises NumberFormatException, now with the project name, the value and a cause, and that 2 still loads. For the job, a failing folder creation and a failing legacy delete should give distinct messages with the original severity and code intact. For the state file, an output path that cannot be opened should log both the project name and the path, and a double failure in writing and closing should log the write error with the close error suppressed beneath it.

@@ -105,7 +105,15 @@
 		} else {
 			// A non-numeric attribute value makes parseInt throw NumberFormatException, which
 			// aborts the load of this element.
-			version = Integer.parseInt(versionString);
+			try {
+				version = Integer.parseInt(versionString);
+			} catch (NumberFormatException e) {
+				// Same exception type, but naming the project and the attribute at fault.
+				NumberFormatException detailed = new NumberFormatException(
+						NLS.bind("Invalid {0} attribute \"{1}\" for project {2}", new Object[] { ATTR_VERSION, versionString, name }));
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		String markUpgradeString = attributes.getValue(ATTR_MARK_UPGRADE);
 		upgradeMark = UpgradeMark.deserialize(markUpgradeString);
@@ -552,7 +560,11 @@
 				// setWorkRemaining(2) keeps the total right when the folder already exists.
 				SubMonitor sub = SubMonitor.convert(pm, 3);
 				if(!settingsFolder.exists()) {
-					settingsFolder.create(true, true, sub.newChild(1));
+					try {
+						settingsFolder.create(true, true, sub.newChild(1));
+					} catch (CoreException e) {
+						throw explainFailure(e, NLS.bind("Unable to save {0}: folder {1} cannot be created", assetsFile.getFullPath(), settingsFolder.getFullPath()));
+					}
 				} 
 				sub.setWorkRemaining(2);
 				ByteArrayInputStream is = new ByteArrayInputStream(data);
@@ -564,7 +576,12 @@
 					assetsFile.create(is, true, sub.newChild(1));
 				}
 				if (oldAssetsFile != null && oldAssetsFile.exists()) {
-					oldAssetsFile.delete(true, sub.newChild(1));
+					try {
+						oldAssetsFile.delete(true, sub.newChild(1));
+					} catch (CoreException e) {
+						// The snapshot itself is already written at this point.
+						throw explainFailure(e, NLS.bind("{0} was saved, but the old file {1} cannot be deleted", assetsFile.getFullPath(), oldAssetsFile.getFullPath()));
+					}
 				}
 				return Status.OK_STATUS;
 			}
@@ -573,6 +590,15 @@
 		// work on the same project.
 		job.setRule(getProject());
 		job.schedule();
+	}
+	
+	/**
+	 * Wraps a resource failure under the given message, keeping its severity, plug-in and code;
+	 * the original exception stays available as the cause.
+	 */
+	private static CoreException explainFailure(CoreException cause, String message) {
+		IStatus status = cause.getStatus();
+		return new CoreException(new Status(status.getSeverity(), status.getPlugin(), status.getCode(), message, cause));
 	}
 	
 	public boolean hasUnsavedChanges() {
@@ -606,15 +632,15 @@
 					throw e;
 				}
 			}
-			try {
-				writeXML(os);
-			} finally {
-				os.close();
+			// A failure of writeXML stays the logged cause even when closing fails as well; the
+			// close failure is then attached to it as suppressed.
+			try (OutputStream out = os) {
+				writeXML(out);
 			}
 			return true;
 		} catch (Exception e) {
 			LtWorkspacePlugin.getDefault()
-				.logError(NLS.bind("Unable to save test project state for in {0}", stateFile.getAbsolutePath()), e);
+				.logError(NLS.bind("Unable to save state of test project {0} in {1}", name, stateFile.getAbsolutePath()), e);
 		}
 		return false;
 	}
